When init2 fails after it has begun storing state, the sandbox is left half set up. A failed user-file write or app-list setup resets the status but keeps the new key, user and callback. An exception after that point also keeps the status WORKING without a working app manager, and every later init2 is then refused as already initialized. A failed init2 should leave the sandbox as it was before the call, so a retry works and nothing reads stale or half-built state. Return values and error codes stay as they are.

init2 follows a fixed order once the verify code passes. It stores key, user and callback in the static fields and sets the status to WORKING. Then it calls saveCurrentUser, runs AppSdk.getInstance().init and calls AppManagerImpl.getInstance().initialize with the launcher category. If saveCurrentUser or initialize returns nonzero, ret takes the last error code and status goes back to NOT_INITIALIZED. Nothing else is undone. customKey, userName and callback keep the values from the failed call, and whatever initialize managed to build inside the app manager stays there.

The exception path is worse, and its own comment says so. The catch maps every exception to -3 and does not touch the status. If AppSdk.init or initialize throws, the sandbox stays WORKING even though it never finished starting. getManager then hands out an AppManagerImpl that was never initialized. A later init2 meets the status check at the top and returns Status.WORKING.value() as if the earlier call had worked. The only ways out are exit or applyStatus, which a caller holding a -3 has no reason to call.

The stale fields matter because other code reads them directly. SandboxFiles builds its root from getCustomKey() and encrypts getUserName(). PolicyManagerImpl builds its policy path from getUserName(). AppManagerImpl compares keys against getCustomKey() and sends events through getCallback(). After a failed init2 all of these read values from a call that did not succeed.

I would like to set the fields only after everything succeeds, but the code does not allow that. The comment above the assignments says saveCurrentUser builds its directory from getCustomKey(). AppManagerImpl probably reads getCustomKey() and getCallback() while it initializes. So the fields have to be in place before those steps run, and the fix is to roll them back on failure.

The next question is what to roll back to. Clearing the fields to null would be simple, but it is not "as it was before the call". exit() only resets the managers and the status and leaves customKey, userName and callback alone. After an exit, the getters still return the last session's values. A failed re-init should not wipe those or replace them with the failed call's values. So I capture the three previous values at the top of init2 and restore exactly those.

The captures have to be locals declared before the try, so the catch can see them. I also need two flags. started records that this call has itself set WORKING. managersStarted records that it has reached the app-manager initialize call. Without started, the catch could not tell an exception thrown after this call's own work from one thrown in the "already initialized" branch. Rolling back in that branch would tear down a sandbox that a previous call set up properly.

The rollback itself goes into one private helper. It is used from three spots: the saveCurrentUser failure, the initialize failure and the catch. When asked, the helper resets both managers through PolicyManagerImpl.reset() and AppManagerImpl.reset(), the same pair exit uses. It then restores the three fields and sets the status to NOT_INITIALIZED. The status is written last on purpose. PolicyManagerImpl calls SandboxImpl.setEnabled while it loads, so during initialize the status may already have moved from WORKING to NOT_ENABLED, and the final write has to win regardless.

The managers are reset only once managersStarted is true. On the saveCurrentUser path they were never touched, so resetting them there would add nothing. AppSdk.init runs before that flag is set. An exception from AppSdk.init therefore restores the fields and the status but leaves the managers alone. There is no existing call here to undo AppSdk's own setup, so I leave it.

The order inside the failure branches matters a little. On both nonzero paths, ret is read from SandboxError.getLastErrorCode() before the helper runs, so a reset that happened to touch the last error could not change the return value. In the catch, the rollback runs before the error message and -3 are set, so the caller still sees -3 and the "Exception: ..." message whatever the resets do. Return values and error codes therefore stay exactly as they are today.

appContext is left out of the rollback. It is assigned before verification, and the existing comment says it stays set even when the code check fails. It is also always the application context of a real caller. Restoring it only on the later failure paths would make it behave differently from the verify-failure path for no gain. The verification branch itself stays untouched.

First example: a fresh process calls init2(ctx, "abc", "bob", code, cb), the code verifies, and saveCurrentUser returns -105 because the external directory cannot be written. Today the result is -105 with status NOT_INITIALIZED, but getCustomKey() returns "abc", getUserName() returns "bob" and getCallback() returns cb. With the new lines the result is still -105 with status NOT_INITIALIZED, and the three getters return null, as they did before the call.

Second example: the same call gets past the save and AppSdk.init throws a RuntimeException. Today init2 returns -3 and the status stays WORKING. getManager() returns the instance and a retry of init2 returns Status.WORKING.value(). With the new lines init2 still returns -3, but the status is NOT_INITIALIZED and the fields are null again. getManager() returns null with the NOT_INITIALIZED value as the last error, and the retry goes through verification again. If instead this is a re-init with "xyz" after an exit from an "abc"/"bob" session, the getters return "abc" and "bob" afterwards rather than "xyz" and the new user.

Two comments become false and get rewritten: the one above the WORKING assignment about what is put back, and the one in the catch that says the status stays WORKING. The file header's sentence about failed save or app-list setup also has to describe the fuller rollback. A test should force each of the three failure points and check the same things each time: the status is NOT_INITIALIZED, the three getters match their values before the call, and a second init2 is not refused as already initialized. It should also check that an init2 made while already WORKING, which returns the status value, leaves the existing state and managers untouched.

@@ -2,7 +2,9 @@
  * Holds the sandbox SDK's process-wide state in static fields and moves it through a small status
  * machine. init2 checks the arguments and a verify code, then stores key, user and callback. It
  * then writes the current user to a file under external storage and starts AppSdk and the app
- * manager; a failed save or app-list setup puts the status back to NOT_INITIALIZED. setEnabled
+ * manager. A failed save, a failed app-list setup or an exception after the status became WORKING
+ * puts the status back to NOT_INITIALIZED, restores the key, user and callback held before the
+ * call, and clears both managers once the app-list setup has begun. setEnabled
  * switches between WORKING and NOT_ENABLED, exit resets the managers only from WORKING, and
  * applyStatus forces a status after exiting. The manager getters hand out instances only in
  * allowed states and otherwise set the last error code.
@@ -40,6 +42,14 @@
 		// -4 is the parameter-error result; it is returned unchanged when context, key or user is
 		// null, because that branch never reassigns ret.
 		int ret = -4;
+		// Values held before this call, so a failure after they are overwritten can put them back.
+		String prevKey = SandboxImpl.customKey;
+		String prevUser = SandboxImpl.userName;
+		SandboxCallback prevCallback = SandboxImpl.callback;
+		// Set once this call has made the status WORKING, and once it has begun the app-list setup;
+		// only then does a failure have anything of this call's to undo.
+		boolean started = false;
+		boolean managersStarted = false;
 		SandboxError.clearLastError();
 		Logger2.info("init, customKey: " + key + ", user: " + user);
 		
@@ -71,14 +81,16 @@
 					SandboxImpl.customKey = key;
 					SandboxImpl.userName = user;
 					SandboxImpl.callback = callback;
-					// Status becomes WORKING before the file write and manager setup, and is put
-					// back only if one of those returns nonzero.
+					// Status becomes WORKING before the file write and manager setup. If one of
+					// those returns nonzero or throws, rollbackInit puts the status and the three
+					// fields above back to what they were before this call.
 					SandboxImpl.status = Status.WORKING;	
+					started = true;
 					
 					if((ret = saveCurrentUser(key, user)) != 0)
 					{
 						ret = SandboxError.getLastErrorCode();
-						SandboxImpl.status = Status.NOT_INITIALIZED;
+						rollbackInit(false, prevKey, prevUser, prevCallback);
 					}
 					else
 					{	
@@ -88,20 +100,24 @@
 						String category = "android.intent.category." + key + "_LAUNCHER";	
 						// The key is joined into the launcher category, so key abc gives
 						// android.intent.category.abc_LAUNCHER.
+						managersStarted = true;
 						ret = AppManagerImpl.getInstance().initialize(appContext, category);
 						if (ret != 0)
 						{
 							ret = SandboxError.getLastErrorCode();
-							SandboxImpl.status = Status.NOT_INITIALIZED;
+							rollbackInit(true, prevKey, prevUser, prevCallback);
 						}
 					}				
 				}
 			}
 		}
 		catch (Exception e) {
-			// Every exception maps to -3; the status is not reset here, so a throw after it became
-			// WORKING leaves it WORKING.
+			// Every exception maps to -3. A throw after this call made the status WORKING rolls the
+			// stored state back, so the sandbox is not left WORKING without its app list.
 			e.printStackTrace();
+			if (started) {
+				rollbackInit(managersStarted, prevKey, prevUser, prevCallback);
+			}
 			Logger2.info("Exception: " + e.getMessage());
 			SandboxError.setLastErrorMsg("Exception: " + e.getMessage());
 			SandboxError.setLastErrorCode(-3);
@@ -109,6 +125,26 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Undo what a failed init2 stored after it made the status WORKING.
+	 */
+	private static void rollbackInit(boolean resetManagers, String prevKey, String prevUser, SandboxCallback prevCallback)
+	{
+		if (resetManagers)
+		{
+			// The app-list setup may have left the managers partly filled, so both are cleared
+			// the same way exit does.
+			PolicyManagerImpl.reset();
+			AppManagerImpl.reset();
+		}
+		
+		SandboxImpl.customKey = prevKey;
+		SandboxImpl.userName = prevUser;
+		SandboxImpl.callback = prevCallback;
+		// Written last, because setEnabled may have moved the status during the app-list setup.
+		SandboxImpl.status = Status.NOT_INITIALIZED;
 	}
 
 
